The repository index can be corrupted or silently lost. Saving truncates repositories.txt before writing, so a crash or write error mid-save leaves a partial or empty index and makes repositories get new ids. A malformed index is half loaded and cached, so the next new repository rewrites the file from that partial map and drops the remaining entries. A bad id raises NumberFormatException rather than IOException. Duplicate ids or locations are accepted. Saves should never leave a damaged index behind, and a damaged index should be rejected whole, with an IOException.

The registry keeps its whole state in one small text file, and both ways it touches that file are fragile. `save` opens a `FileWriter` straight on `indexFile()`. The comment right above it says so: the previous index is gone as soon as the writer opens. Everything after that depends on the loop finishing and the stream flushing. `PrintWriter` swallows `IOException`s, so a full disk or a failing close only sets an internal flag that nobody checks. An interrupted process at this point leaves a file with some or none of the `location<TAB>id` lines. Locations whose lines are missing get new ids on the next `getRepository`, and those ids may point at directories that belong to other locations.

Reading is the other half. `load` assigns `repositories = new HashMap()` before it parses anything, and fills that field line by line. Its own comment states the consequence: a line without a tab throws, but the partly filled map stays set, and later calls do not read the file again. The next `getRepository` for an unknown location then calls `save(repositories.keySet())`, which rewrites the index from the partial map. So one bad line ends up deleting every entry after it from disk. The id column also has a gap. `Integer.parseInt(StringUtil.trimToNull(...))` throws `NumberFormatException` for "x" or an empty column (`parseInt(null)`), which slips past a caller that only handles the declared `IOException`. Nothing checks for two lines with the same id, or two lines with the same location. `save` can never produce either, so either one means corruption, and a shared id means two locations share one cache.

For writing, I use the usual write-aside-then-move approach, built only from `java.io.File`. `save` writes to `repositories.txt.tmp` next to the index. After closing, it checks `out.checkError()`. On an error it deletes the temp file and throws an `IOException` that names it, so a failed write no longer looks like a success. Only a completely written temp file goes to a new helper that swaps it in. A single `tmp.renameTo(index)` is not enough, because `File.renameTo` is not guaranteed to replace an existing target on every platform. Deleting the target first would open a window in which no index exists at all. So the helper first renames the current index to `repositories.txt.bak`, after clearing any stale backup, then renames the temp file to the index, and finally deletes the backup, ignoring a failure there. At every moment either the index or the backup holds a complete file.

That guarantee only helps if `load` uses it. When the index is missing but the backup exists, `load` reads the backup instead and logs that through the existing `log.info`. This is the case of a save interrupted between its two renames. The backup holds the last complete index, so the newest location may lose its fresh id, but no older entry is lost. If both the index and a stale backup exist (a crash after the second rename), the index wins and the next save removes the stale backup. I considered preferring the temp file in the missing-index case. It is complete whenever the backup exists, but a temp file also exists after a write that died halfway, and telling the two apart needs more state than it is worth.

For reading, `load` collects into a local `loaded` map and assigns it to `repositories` only after the last line has parsed. Any exception leaves the field `null`. The next `getRepository` then reads the file again and fails again, instead of working from a fragment. `save` already returns at once while the field is `null`, so a save after a failed load writes nothing and the damaged file stays on disk for someone to inspect or repair. The "Loads once" comment and the field's javadoc describe the old half-loaded behaviour, so both get reworded. The comment explaining why the file's absence means an empty map stays. The empty `HashMap` is now assigned only on that path.

The id column moves into a small `parseId` method that turns an empty or non-numeric value into an `IOException` naming the file, the raw text and a line number. `load` counts line numbers for this. Duplicate detection reuses the existing scan: `isIdInUse(int)` becomes a thin wrapper around a static `isIdInUse(Map, int)`, which `load` calls on `loaded`. That avoids a second way of answering the same question and avoids boxing ints into a set in this pre-generics code. A repeated location is caught with `loaded.containsKey(key)`. Today the later line silently wins and orphans the earlier id's data.

I keep the existing message "Can't parse '...'" for a line without a tab exactly as it is. Only the cases that used to escape as `NumberFormatException`, or were not detected at all, get new messages. The file format itself does not change. Keys are still everything before the first tab, ids are still trimmed decimal ints, and the lines are still sorted. An index written by the current code loads exactly as before.

Here is a concrete case. Take an index containing "a\t0", then "b\tx", then "c\t2". Today `load` puts `a → 0` into the field and throws `NumberFormatException` on the second line. A following `getRepository` for "d" skips loading, gives "d" id 1, and saves "a\t0" and "d\t1", so `b` and `c` are gone from disk. With the new code the first call throws an `IOException` reading roughly "Can't parse id 'x' in '.../repositories.txt' (line 2).". `repositories` stays `null`, the second call throws the same way, and the file keeps all three lines.

A second case is the file "a\t0" then "b\t0". Today both load and share id 0. Now the load fails with an `IOException` saying id 0 is used twice, citing line 2. A file "a\t0" then "a\t1" currently ends up as `a → 1`. Now it is rejected as a repeated location.

Some edge cases need thought. Obsolete directories are still deleted inside the write loop, before the swap. If the swap then fails, the old index still lists those locations. That is the same situation as an entry whose directory is missing, which `save` already handles through its `!dir.exists()` branch, so no data is misrouted. A failure inside the loop, for instance from `Preconditions.checkNotNull`, still closes the writer in `finally` and leaves a stray temp file. The real index is untouched, and the next save overwrites the temp file. `ensureDirectory()` runs before the temp file is created, so its parent exists.

Callers see three differences. Malformed ids now arrive as `IOException` instead of `NumberFormatException`. Duplicate ids or locations in the index now fail the load. A failed load is retried on the next call instead of being cached half-done. `getRepository` and `save` keep their signatures. I assume callers already treat `IOException` from `getRepository` as fatal for that lookup, which is probably the case since it is declared.

Tests should pin down several things. A round trip of `getRepository` calls produces a readable index and leaves no `.tmp` or `.bak` file behind. A file with a non-numeric, empty or duplicated id, or a repeated location, yields an `IOException` on every call and leaves the file byte for byte unchanged. A directory holding only `repositories.txt.bak` loads the backup's entries. With both an index and a stale backup present, the index is the one read.

The header comment at the top describes how the file is maintained. It gains a sentence about the temp file, the backup and the whole-or-nothing load, so it stays accurate.

@@ -3,7 +3,10 @@
  * one "location<TAB>id" line per repository. The map is read lazily on the first getRepository
  * call and then cached; getRepository adds an unknown location with the lowest free id and
  * rewrites the file at once. save rewrites the file from the cached map and deletes the data
- * directories of locations outside the keep set.
+ * directories of locations outside the keep set. The file is written to a temporary file first
+ * and then moved into place, keeping the previous index as a backup until the move succeeds, so
+ * an interrupted save never leaves a truncated index behind. A malformed index is rejected as a
+ * whole and not cached.
  */
 package calmelio;
 
@@ -32,8 +35,8 @@
     private final File directory;
 
     /**
-     * Null until load runs; save returns at once while it is null, so calling save before
-     * getRepository writes nothing.
+     * Null until load has read the whole index; save returns at once while it is null, so
+     * calling save before getRepository, or after a load that failed, writes nothing.
      */
     private Map repositories;
 
@@ -97,8 +100,10 @@
         }
 
         ensureDirectory();
-        // FileWriter replaces the previous index as soon as it opens.
-        PrintWriter out = new PrintWriter(new FileWriter(indexFile()));
+        // The new index goes to a temporary file first; the real index is only replaced once
+        // every line has been written.
+        File tmp = tmpFile();
+        PrintWriter out = new PrintWriter(new FileWriter(tmp));
         try
         {
             List keys = new ArrayList(repositories.keySet());
@@ -132,6 +137,13 @@
         {
             out.close();
         }
+        // PrintWriter swallows write errors, so they have to be asked for explicitly.
+        if (out.checkError())
+        {
+            tmp.delete();
+            throw new IOException("Could not write '" + tmp.getAbsolutePath() + "'.");
+        }
+        replaceIndex(tmp);
     }
 
 
@@ -147,38 +159,61 @@
     private void load()
         throws IOException
     {
-        // Loads once; later calls keep the in-memory map even if the file has changed on disk.
+        // Loads once successfully; later calls keep the in-memory map even if the file has
+        // changed on disk. A load that failed is tried again on the next call.
         if (repositories != null)
         {
             return;
         }
 
-        repositories = new HashMap();
         File file = indexFile();
+        // A save interrupted between moving the old index aside and moving the new one in leaves
+        // only the backup, which still holds the previous complete index.
+        if (!file.exists() && backupFile().exists())
+        {
+            log.info("Index missing, reading backup " + backupFile());
+            file = backupFile();
+        }
         // Without an index the map starts empty, and the first new repository creates the file.
         if (!file.exists())
         {
+            repositories = new HashMap();
             return;
         }
 
+        // The entries are collected in a local map and only published when the whole file has
+        // been read, so a malformed index leaves the registry unloaded instead of half filled; a
+        // later save can then never overwrite the file with a partial map.
+        Map loaded = new HashMap();
         BufferedReader in = new BufferedReader(new FileReader(file));
         try
         {
+            int lineNumber = 0;
             String line = in.readLine();
             while (line != null)
             {
+                ++lineNumber;
                 int pos = line.indexOf("\t");
-                // A line without a tab aborts the load, but the partly filled map stays set, so
-                // later calls do not read the file again.
                 if (pos == -1)
                 {
                     throw new IOException("Can't parse '" + file.getAbsolutePath() + "'.");
                 }
                 String key = line.substring(0, pos);
-                // The key is everything before the first tab, unchanged; an id that is not a
-                // decimal int makes parseInt throw NumberFormatException rather than IOException.
-                int id = Integer.parseInt(StringUtil.trimToNull(line.substring(pos + 1)));
-                repositories.put(key, new RevisionCache(id, directory));
+                // The key is everything before the first tab, unchanged.
+                int id = parseId(file, lineNumber, line.substring(pos + 1));
+                // save never writes a location or an id twice, so a repeat means the file is
+                // damaged; a shared id would let two locations share one cache.
+                if (loaded.containsKey(key))
+                {
+                    throw new IOException("Location '" + key + "' appears twice in '"
+                        + file.getAbsolutePath() + "' (line " + lineNumber + ").");
+                }
+                if (isIdInUse(loaded, id))
+                {
+                    throw new IOException("Id " + id + " is used twice in '"
+                        + file.getAbsolutePath() + "' (line " + lineNumber + ").");
+                }
+                loaded.put(key, new RevisionCache(id, directory));
 
                 line = in.readLine();
             }
@@ -187,6 +222,32 @@
         {
             in.close();
         }
+        repositories = loaded;
+    }
+
+
+
+    /**
+     * Parse the id column of an index line, reporting an empty or non-decimal value as an
+     * IOException.
+     */
+    private int parseId(File file, int lineNumber, String text)
+        throws IOException
+    {
+        String trimmed = StringUtil.trimToNull(text);
+        if (trimmed != null)
+        {
+            try
+            {
+                return Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below together with the empty case.
+            }
+        }
+        throw new IOException("Can't parse id '" + text + "' in '" + file.getAbsolutePath()
+            + "' (line " + lineNumber + ").");
     }
 
 
@@ -194,6 +255,54 @@
     private File indexFile()
     {
         return new File(directory, "repositories.txt");
+    }
+
+
+
+    private File tmpFile()
+    {
+        return new File(directory, "repositories.txt.tmp");
+    }
+
+
+
+    private File backupFile()
+    {
+        return new File(directory, "repositories.txt.bak");
+    }
+
+
+
+    /**
+     * Move a completely written temporary index into place. The previous index is kept as a
+     * backup until the move has succeeded, so at every moment either the index or the backup
+     * holds a complete file.
+     */
+    private void replaceIndex(File tmp)
+        throws IOException
+    {
+        File index = indexFile();
+        File backup = backupFile();
+        if (index.exists())
+        {
+            // A backup left over from an earlier interrupted save is older than the index.
+            if (backup.exists() && !backup.delete())
+            {
+                throw new IOException("Could not delete '" + backup.getAbsolutePath() + "'.");
+            }
+            if (!index.renameTo(backup))
+            {
+                throw new IOException("Could not rename '" + index.getAbsolutePath() + "' to '"
+                    + backup.getAbsolutePath() + "'.");
+            }
+        }
+        if (!tmp.renameTo(index))
+        {
+            throw new IOException("Could not rename '" + tmp.getAbsolutePath() + "' to '"
+                + index.getAbsolutePath() + "'.");
+        }
+        // Failing to remove the backup is harmless: load only reads it while the index is missing.
+        backup.delete();
     }
 
 
@@ -215,7 +324,14 @@
 
     private boolean isIdInUse(int id)
     {
-        for (Iterator it = repositories.values().iterator(); it.hasNext();)
+        return isIdInUse(repositories, id);
+    }
+
+
+
+    private static boolean isIdInUse(Map map, int id)
+    {
+        for (Iterator it = map.values().iterator(); it.hasNext();)
         {
             RevisionCache repository = (RevisionCache)it.next();
             if (repository.getRevision() == id)
